The turntable dropdown marks the current player count or entry price only by how the row looks, so someone using a screen reader cannot tell which option is in effect. The current row should also be reported as selected to accessibility services, in both modes, with appearance unchanged.

highlightItem expresses the choice purely as paint: it clears backgrounds such as item1's, and the chosen row's text turns opaque white, as text5 does with #FFFFFFFF. Neither of those reaches an accessibility service. A View has a separate selected flag that Android copies into its accessibility node, and highlightItem changes colours and backgrounds without touching it. So the rows probably all read alike to a screen reader.

I want the flag to follow the highlight, so the right spot is the end of highlightItem, where the position is already known. Setting it in onClick would miss preselection: TurntableContainer shows the popup and then calls selectPriceByCode or selectPlayerByCode, and opening the list is exactly when the user needs to hear the current value. I also prefer the flag to a content description, since a description would replace the row's own text and need translated wording. Five comparisons against position, kept in a small private method, set one row and clear the others together, so no separate reset is needed.

With position 5, today text5 becomes white while item5.isSelected() is not changed by the highlight; afterwards item5.isSelected() is true and the other four are false. If position 2 follows, item5 goes back to false and item2 becomes true. A code outside 1 to 5 matches nothing, so every row ends up unselected, which agrees with the cleared state the method comment already promises. That comment should mention the new state too.

A view group passes its selected state down to its children. The text colours here are fixed values, so they do not react to it, but I still have to check that the row layout has no state-dependent drawable or marquee text. Callers keep the same signature and need no change. A test should call highlightItem with 1, 5 and then 2, asserting exactly one selected row each time, then with 0, asserting none, in both player and price mode.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * position is a 1-based row number, and callers pass an enum code here. Codes outside 1 to 5
-     * leave every row in the cleared state.
+     * position is a 1-based row number, and callers pass an enum code here. The matching row is
+     * also marked as selected for accessibility services. Codes outside 1 to 5 leave every row in
+     * the cleared state.
      */
     public final void highlightItem(int position) {
         AppMethodBeat.i(70822);
@@ -201,7 +202,20 @@
                 this.text5.setTextColor(Color.parseColor("#FFFFFFFF"));
                 break;
         }
+        markSelectedRow(position);
         AppMethodBeat.o(70822);
+    }
+
+    /**
+     * Colours and backgrounds mean nothing to a screen reader, so the chosen row also carries the
+     * view's selected state. Every row is set on each call, which clears the previous choice.
+     */
+    private void markSelectedRow(int position) {
+        item1.setSelected(position == 1);
+        item2.setSelected(position == 2);
+        item3.setSelected(position == 3);
+        item4.setSelected(position == 4);
+        item5.setSelected(position == 5);
     }
 
     public void showAtAnchor(View anchor) {
